Tapping the text face tab while another finger is still dragging one of the dialog's colour sliders switches the tab in the middle of the drag. The sliders are refilled and the colour target moves to the face, so a movement that began on the border or shadow can carry on into the face colour. If the face is disabled, the slider is also disabled under the finger and can keep looking pressed. Such a tap should leave the dialog as it is until the slider is released, and a press left over from an interrupted drag should neither block the tab nor stay visible.

The click handler treats every tap alike. It sets the colour target to 0, refills the sliders from the face colour and opacity, and then enables or disables the three seek bars according to isFaceEnabled. Nothing asks whether a finger is on one of those bars at that moment. Android normally splits touches between sibling views, so one finger can hold a slider while a second one taps the tab, and both gestures are delivered in full.

The trouble comes from the sliders being shared, as the header comment says. Target 0 means the face, while 1 and 2 mean border and shadow. A drag belongs to the target that was active when it started, but the target is changed beneath it. The next movement of the first finger is then probably stored by the dialog as a face value. I infer that from the way target and sliders are paired here, and the dialog's change handler is the place to confirm it. The disabled face adds a second fault: a SeekBar ignores touch events once it is disabled, so it never handles the finger lifting and remains in its pressed state.

I want the tap refused while a slider is held. The check has to come before setColorTarget, because returning any later would leave the target and the sliders out of step. Sending the slider a cancel event and switching anyway looks friendlier, but the finger would still be down, and its next movement could start a fresh drag on the face. Postponing the switch until release would need a hook into the sliders' listeners, which the dialog probably occupies already. Ignoring the tap needs no extra state, and the user simply taps again.

For the signal I use isPressed, which a SeekBar sets when it starts tracking a finger and clears on release. On its own it would be too broad, because a slider disabled in the middle of a drag keeps that flag, and the tab would then refuse every tap. So a press counts only when the bar is also enabled. When the switch does go ahead, I clear the pressed flag before applying the enabled state, so a bar that becomes usable again does not appear held and does not block a later tap.

Take target 1, seekBar1 under a finger and the face enabled. At present the tap sets the target to 0 and refills the sliders while the finger is still moving. Afterwards the handler returns at once: the target stays 1, the values stay put and the drag ends on the border where it began. Now take seekBar2 disabled but still flagged as pressed, with no finger down and the face enabled. Today it is enabled with the flag still set. With the change the tap is accepted, the flag is cleared and the bar is enabled.

Some limits remain. Inside a scrolling container a SeekBar does not report a press until the finger has moved far enough, so a merely resting finger does not stop the switch. That seems acceptable, since no value has been altered by then. The border and shadow listeners probably have the same gap and should be checked separately. Until they are covered, one of them could disable a held slider and another enable it again with the flag still set, in which case this tab waits until that slider is touched and released once more.

A test should press each of the three bars in turn, click, and assert that neither the target nor the slider values change. It should then release the bar, click again and expect the switch. Another case should start from a bar that is disabled and pressed, and expect the switch to happen with the flag cleared, for the face both enabled and disabled. With no bar pressed, the target, the refill and the enabled states must come out as they do now. The header comment needs a sentence on the refused tap, because it currently describes an unconditional switch.

@@ -1,7 +1,9 @@
 /*
  * Switches a text editing dialog to its first colour tab, the text face. It loads the face colour
  * and opacity into the shared sliders and shows only the first panel. The seek bars and title are
- * then enabled or dimmed according to whether the face is enabled in the clip settings.
+ * then enabled or dimmed according to whether the face is enabled in the clip settings. A tap that
+ * arrives while one of the seek bars is being dragged is ignored, so that a drag always ends on the
+ * colour target it started with.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,12 @@
 
     @Override
     public void onClick(View v) {
+        // The sliders are shared between the tabs. Switching under a finger that still holds one
+        // would let the rest of the drag run against the face, so the tap is dropped before
+        // anything has changed.
+        if (isDragged(seekBar1) || isDragged(seekBar2) || isDragged(seekBar3)) {
+            return;
+        }
         // Target 0 pairs with the face values here, as 1 and 2 pair with border and shadow in the
         // other tab listeners; it is set before the sliders are refilled.
         TextEditDialog.setColorTarget(owner, 0);
@@ -55,11 +63,28 @@
         secondTabPanel.setVisibility(View.INVISIBLE);
         thirdTabIcon.setSelected(false);
         thirdTabPanel.setVisibility(View.INVISIBLE);
-        seekBar1.setEnabled(settings.isFaceEnabled());
-        seekBar2.setEnabled(settings.isFaceEnabled());
-        seekBar3.setEnabled(settings.isFaceEnabled());
+        setSliderEnabled(seekBar1, settings.isFaceEnabled());
+        setSliderEnabled(seekBar2, settings.isFaceEnabled());
+        setSliderEnabled(seekBar3, settings.isFaceEnabled());
         // With the face disabled, the 0x90 alpha draws the title at about 56 percent opacity; with
         // it enabled, the title is opaque white.
         titleText.setTextColor(settings.isFaceEnabled() ? 0xFFFFFFFF : 0x90FFFFFF);
     }
+
+    /**
+     * Tells whether a finger is dragging the slider. A slider that is disabled during a drag ignores
+     * the finger lifting and stays pressed, so a press on a disabled slider does not count.
+     */
+    private static boolean isDragged(SeekBar seekBar) {
+        return seekBar.isEnabled() && seekBar.isPressed();
+    }
+
+    /**
+     * Enables or disables the slider. Any press still set at this point is left over from an
+     * interrupted drag; it is cleared so that the slider neither looks held nor blocks a later tap.
+     */
+    private static void setSliderEnabled(SeekBar seekBar, boolean enabled) {
+        seekBar.setPressed(false);
+        seekBar.setEnabled(enabled);
+    }
 }
